When a menu entry cannot open its page, what the user sees is wrong, missing or out of style. The privacy policy entry says "Couldn't launch the market", even though it opens a web page and not the store. The rate entry falls back to the web page, but if nothing on the device can open that either, the failure escapes the menu tap instead of reaching the user as a message. These failure messages also appear as plain system toasts, while the app's success message uses its own toast design.

Each failure should name what could not be opened and use the app's own toast look.

The circular menu routes its four choices through the static handleMenuAction. Three of them open something outside the app with ACTION_VIEW intents started from the application context. They report failure in two different ways. MORE_APPS catches ActivityNotFoundException and shows a plain long toast reading "Couldn't launch the market". POLICY catches the same exception and shows the same text, although it opens a web page and has nothing to do with the store.

RATE tries the market: scheme first. Inside its catch it builds the web URL intent and calls context.startActivity again, with no protection. On a device with neither a store app nor a browser, such as some kiosk or stripped-down builds, that second call throws ActivityNotFoundException. Nothing catches it, so it leaves the menu callback.

The fourth entry, SHARE_APP, needs no change. It starts a chooser intent, and the system chooser itself tells the user when no app can take the text. Adding a catch there would only duplicate that message.

The other half of the problem is appearance. The file already has a styled toast, showSuccessToast. It inflates R.layout.toast, puts the Success string into the R.id.text view, centres the toast vertically and shows it for the long duration. The failure messages use Toast.makeText instead, so a successful action and a failed one look like they come from two different apps. I want the failures in that same layout.

The obstacle is that showSuccessToast takes a MainActivity. It uses the activity's layout inflater and looks up custom_toast_container in the activity's window to use as the parent. handleMenuAction is deliberately static and works from AppController's application context, so it has no activity. I don't want to change that. The method reference MainActivity::handleMenuAction is stored in the menu buttons, and the comment there says the reference holds no activity. The tests also call the action codes without one.

So I'll split the toast code in two. A private helper, showStyledToast, takes a context, an already inflated layout and the text. It sets the text into R.id.text and sets the same gravity, duration and view as today before showing the toast. showSuccessToast keeps its exact inflation, with the activity's inflater and the custom_toast_container parent, and hands the Success string to the helper through activity.getString(R.string.Success). That text is identical to what setText(R.string.Success) produced. The InterstitialListener that calls showSuccessToast with its activity therefore sees no difference.

A second private helper, showFailureToast, takes a Context and a message. It inflates R.layout.toast with LayoutInflater.from(context) and a null parent, then calls the same styled-toast helper. A null parent is right here: there is no window to attach to, and a toast view never needs layout params from a parent. LayoutInflater is the one new import.

I considered a different route: keep Toast.makeText and only correct the strings. That fixes the wrong wording but leaves two visual styles side by side, which is half of what the task asks for. I also considered passing a MainActivity into handleMenuAction to reuse showSuccessToast directly. That breaks the static, activity-free design the rest of the file relies on, and it changes a signature other code calls. The helper split avoids both problems.

For the wording, the two store-bound entries, rating and the publisher page, share one private constant: "Couldn't open the store page". The policy entry gets its own: "Couldn't open the privacy policy". I'm keeping them as private constants near the action codes. That way the text for each action sits next to the code that names it, and nothing outside the class starts depending on them. The toast duration stays long because the helper keeps Toast.LENGTH_LONG, as both the success toast and the old failure toasts used.

In RATE, the fallback start moves into its own try. Its catch shows the failure toast with the store message. The first attempt and its URL stay as they are, and so do the flags on both intents. The order also stays: store scheme first, web page second, and the message only when both fail. The comment above the try says the web URL is used instead when the store is missing. I'll extend it to say that a failure of the web URL ends in the failure toast rather than an exception.

MORE_APPS and POLICY keep their try blocks. Each catch calls showFailureToast with the application context it already holds. The MORE_APPS comment promises "a long toast", which becomes the styled toast, so I'll reword it. The handleMenuAction javadoc says every branch starts activities from the application context. That is still true, but it should also say that failures are reported with the app's toast layout and no longer escape.

Two examples. Suppose the device has a browser but no store app, and the user taps the rate button. Today the market intent throws, the catch starts the web page, and the user lands on the store details page in the browser. After the change, exactly the same happens, because the inner try succeeds and no toast appears.

Now suppose the same device has no browser either. Today the inner startActivity throws ActivityNotFoundException out of handleMenuAction. After the change, the user sees a centred, long toast in the app's own layout reading "Couldn't open the store page". If the user taps the policy button on that device, today they get a plain toast saying "Couldn't launch the market". After the change, they get the styled toast reading "Couldn't open the privacy policy". Tapping the publisher entry there gives the styled toast with "Couldn't open the store page" instead of the plain "Couldn't launch the market".

Some edge cases. Inflating with the application context uses the application's theme rather than the activity's. The toast layout is already used for the success message and probably styles itself, but that is worth a visual check. Custom-view toasts are restricted on recent Android versions only when the app is in the background. These messages come straight from a tap in the foreground menu, so they will show.

The success path is unchanged in behaviour. It still inflates against custom_toast_container, shows the same Success text, and uses the application context for the Toast object. The grid, ads, rating dialog and menu construction are untouched.

Tests should pin down a few things. With an environment where no activity resolves the web URL, tapping RATE_APP must not throw, and the latest toast must carry "Couldn't open the store page". Tapping POLICY with no resolver must show "Couldn't open the privacy policy", and MORE_APPS must show the store message. When the market intent does resolve, RATE_APP must still start the market: URI and show no toast. The existing menu test that checks the rate intent's data against the store page should keep passing unchanged, since the successful paths start the same intents with the same flags.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -78,15 +79,38 @@
     public static final int POLICY=3;
 
     /**
-     * Inflates the toast layout with the view found under custom_toast_container as parent, puts
-     * the Success string into its text view and shows it for the long duration, centred
-     * vertically.
+     * Texts shown by handleMenuAction when nothing on the device can open an entry's page. Both
+     * store entries share one message; the policy entry opens a web page, not the store.
+     */
+    private static final String STORE_UNAVAILABLE = "Couldn't open the store page";
+    private static final String POLICY_UNAVAILABLE = "Couldn't open the privacy policy";
+
+    /**
+     * Inflates the toast layout with the view found under custom_toast_container as parent and
+     * shows the Success string in it through showStyledToast.
      */
     public static void showSuccessToast(MainActivity activity) {
         View layout = activity.getLayoutInflater()
                 .inflate(R.layout.toast, activity.findViewById(R.id.custom_toast_container));
-        ((TextView) layout.findViewById(R.id.text)).setText(R.string.Success);
-        Toast toast = new Toast(activity.getApplicationContext());
+        showStyledToast(activity.getApplicationContext(), layout, activity.getString(R.string.Success));
+    }
+
+    /**
+     * Shows message in the same toast layout as showSuccessToast. handleMenuAction has only the
+     * application context and no window, so the layout is inflated without a parent.
+     */
+    private static void showFailureToast(Context context, String message) {
+        View layout = LayoutInflater.from(context).inflate(R.layout.toast, null);
+        showStyledToast(context, layout, message);
+    }
+
+    /**
+     * Puts text into the text view of an inflated toast layout and shows it for the long
+     * duration, centred vertically.
+     */
+    private static void showStyledToast(Context context, View layout, CharSequence text) {
+        ((TextView) layout.findViewById(R.id.text)).setText(text);
+        Toast toast = new Toast(context);
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(layout);
@@ -244,6 +268,8 @@
      * Runs one of four outward actions for code i; any other value does nothing. Every branch
      * starts activities from the application context, which is why each intent carries
      * FLAG_ACTIVITY_NEW_TASK, required when an activity is started outside an activity context.
+     * When nothing can open a page, the user is told in the app's own toast layout and no
+     * ActivityNotFoundException leaves this method.
      */
     public static void handleMenuAction(int i) {
         switch (i) {
@@ -268,7 +294,8 @@
                 Context context = AppController.getInstance().getApplicationContext();
                 // Tries the market: scheme first; when no app handles it, startActivity throws
                 // ActivityNotFoundException and the same details page is opened through the web
-                // URL instead.
+                // URL instead. If the web URL cannot be opened either, the failure toast is shown
+                // rather than letting the exception escape.
                 try {
                     Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
                     rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -277,20 +304,24 @@
                     Intent rateIntent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
                     rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(rateIntent);
+                    try {
+                        context.startActivity(rateIntent);
+                    } catch (ActivityNotFoundException webException) {
+                        showFailureToast(context, STORE_UNAVAILABLE);
+                    }
                 }
                 break;
             case MORE_APPS:
                 Context moreAppsContext = AppController.getInstance().getApplicationContext();
                 String publisherUrl = "http://play.google.com/store/apps/dev?id=DEVELOPER_ID";
                 Intent publisherIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(publisherUrl));
-                // If nothing can open the page, a long toast is shown instead of letting the
-                // exception escape.
+                // If nothing can open the page, the styled failure toast is shown instead of
+                // letting the exception escape.
                 try {
                     publisherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     moreAppsContext.startActivity(publisherIntent);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(moreAppsContext, "Couldn't launch the market", Toast.LENGTH_LONG).show();
+                    showFailureToast(moreAppsContext, STORE_UNAVAILABLE);
                 }
                 break;
             case POLICY:
@@ -301,7 +332,8 @@
                     policyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     policyContext.startActivity(policyIntent);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(policyContext, "Couldn't launch the market", Toast.LENGTH_LONG).show();
+                    // The policy is a web page, so the message names the policy and not the store.
+                    showFailureToast(policyContext, POLICY_UNAVAILABLE);
                 }
                 break;
         }
